The verification prompt can attribute an answer to the wrong verification. When the param is replaced while the dialog is up, the buttons, countdown label and upload switch to the new param while the screen still shows the old one. Calling show again for a new param does not record a new show or start time, and the old verification never gets a result. The end-of-request track reads whatever param is current when the response arrives. Each displayed verification should get exactly one result, tied to what the user actually saw.

Today the dialog reads the single field mapVerifyDialogParam at every point where it needs data. handleView reads it to fill the title, the button texts and the title image. onTick reads it to rebuild the left button label. onClick reads it to pick the buttonValue it reports. handleEventUpload reads it for the duration and result it sends. The request callbacks read it again when the response comes back, and onShow reads it for the show track. Both update methods simply overwrite the field, and their comment says openly that later ticks and uploads use the new param while the texts change only on the next show.

That split is the core of the problem. Suppose param A is on screen, shown at 1000 ms, and the param is replaced with B at 3000 ms without a new show. At 4500 ms the user taps the left button they read on A. Today the dialog reports B's left buttonValue to the listener and uploads B with a duration of 3500, a length of time B was never on screen. A gets a show track and no result at all. The countdown label has been showing B's left title since the replacement, next to A's content text.

The re-show case is worse. The entry point updates the param and then calls show on the same dialog. When the dialog is already up, Dialog.show returns early and does not fire the show listener, so onShow does not run again. handleView repaints with B and the timer restarts, but dialogShowTime still holds A's start, B gets no show track, and A is dropped without a result. Taking A shown at 1000 ms, B shown over it at 3000 ms and a click at 4500 ms, the code uploads B with duration 3500 and nothing for A.

The callbacks have a smaller version of the same issue. handleEventUpload builds a local dialogParam, but onSuccess and onFailure read the field when they run. If another param has been bound by the time the response arrives, the request is tracked with a begin for one object and an end for another.

The fix I want is to bind the displayed param at show time and use that binding everywhere the user's view matters. I add a field holding the param bound by the last show, and a small accessor that returns it, or the stored param if the dialog has never been shown. onTick, onClick, handleView and onShow all go through the accessor. mapVerifyDialogParam keeps its role as "the param for the next show", and both update methods keep their signatures, so ReportEntry's update-then-show sequence keeps working. Only the documented meaning changes: an update now takes effect at the next show instead of half-applying immediately.

I considered the opposite fix: make the update methods repaint the dialog immediately so the screen follows the field. That would drop the countdown and start time on the floor in the same way, and it still would not give the replaced verification a result. Binding at show matches how the entry point already drives the dialog, and it keeps every field that the user sees and every value that is sent consistent for one showing.

The upload itself splits in two. handleEventUpload keeps its role as the close path: it records mResult, sends, cancels the timer and dismisses when the activity is still alive. The sending part moves into a helper that takes the param explicitly, writes duration and result into it, tracks the begin, and passes the same object to both callbacks. Capturing the argument fixes the end-of-request tracking, and the helper is also reusable for closing a replaced verification without dismissing the dialog.

For "exactly one result" I keep a flag saying whether the current showing has already been answered. The helper sets it. handleEventUpload returns at once when it is set, so it does not upload, cancel or dismiss a second time. This matters when the activity is already destroyed: handleEventUpload then skips dismiss, the dialog still reports isShowing, and a later dissmissDialog would upload a second result for the same param, FORCE_CLOSE_RESULT after an earlier AUTO_CLOSE_RESULT for example. With the flag, that second call sends nothing. The flag is reset whenever show binds a new param.

show now distinguishes three cases. If the dialog was not showing, it binds the current param and clears the flag, and onShow later records the start time and the show track as before. If it was showing and the param object is the same, nothing is rebound. The texts are repainted and the countdown restarts, which matches the comment about restarting on every show. If it was showing and the param is a different object, the old one is a replaced verification. When it has no result yet, it is uploaded with FORCE_CLOSE_RESULT, the code the dialog already uses for forced closes, and the dialog stays up. Then the new param is bound, and because onShow will not run, show sets dialogShowTime and calls trackMapVerificationShow for it directly. With the earlier numbers, A is uploaded at 3000 ms with result 6 and duration 2000. B's start becomes 3000, and the click at 4500 uploads B with its own left buttonValue and duration 1500.

I deliberately do not call the listener's onDialogShow on a replacement. From the listener's point of view the dialog never went away, and firing it again would be a new signal that callers do not expect. Likewise the forced upload of the replaced param does not touch mResult or onDialogDismiss, because nothing is dismissed. onDismiss still reports whatever handleEventUpload stored and then resets it to -1.

I also cancel the timer before starting it in show. As far as I know, CountDownTimer.start does not drop a chain that is already queued, so a re-show could leave two tick chains running toward the same end. Each would call onFinish. The answered flag already makes a second onFinish harmless, but cancelling first keeps the label from being driven twice and states the intent plainly.

Edge cases I check: the accessor falls back to mapVerifyDialogParam before any show, so nothing dereferences a null binding. dissmissDialog on a hidden dialog still does nothing. On a showing but already answered dialog it now also does nothing, and its comment says so. Clicks still notify onButtonClick before uploading, now with the displayed param's value. Texts that are empty in the bound param still leave the previous view text in place, as before. The comments on handleEventUpload, both update methods, show, onShow and dissmissDialog are adjusted so none describes the old behaviour.

A test should pin down the following. With A shown, an update to B without show, and a left click, the upload and onButtonClick carry A and A's buttonValue. After update and show over a showing dialog, A receives exactly one upload with result 6, B gets a show track and a duration measured from the re-show. After the timer has finished with a destroyed activity, a following dissmissDialog sends no second request. A response arriving after a replacement tracks its end against the param that was sent.

@@ -74,6 +74,20 @@
     private VerificationEventParam mapVerifyDialogParam; //弹窗传入的数据源都在这
 
     /**
+     * The param bound by the last show; the texts on screen, the countdown label, the button
+     * values and the uploaded result all come from it, so replacing mapVerifyDialogParam while the
+     * dialog is up does not attribute the answer to a param the user has not seen.
+     */
+    private VerificationEventParam mShowingParam = null;
+
+    /**
+     * Set once the result of the current showing has been sent, so that a second close path
+     * (timer, click, dissmissDialog) cannot send another result for the same param. Cleared when
+     * show binds a new param.
+     */
+    private boolean mResultUploaded = false;
+
+    /**
      * 自动关闭弹窗计时器
      */
     private CountDownTimer timer;
@@ -119,6 +133,10 @@
         initView();
     }
 
+    /**
+     * Stores the param for the next show. A dialog already on screen keeps showing, counting down
+     * and answering for the param it was shown with until show is called again.
+     */
     public void updateMapVerifyDialogParam(VerificationEventParam params) {
         mapVerifyDialogParam = params;
     }
@@ -148,7 +166,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mLeftButton != null) {
-                    String string = mapVerifyDialogParam.getLeftButton(getContext()).buttonTitle + "(" + millisUntilFinished / 1000 + "s)";
+                    String string = getShowingParam().getLeftButton(getContext()).buttonTitle + "(" + millisUntilFinished / 1000 + "s)";
                     mLeftButton.setText(string);
                 }
             }
@@ -166,47 +184,35 @@
     public void onClick(View v) {
         // Button clicks tell the listener the buttonValue before uploading it; the close icon
         // uploads USER_CLOSE_RESULT and skips onButtonClick.
+        // The values come from the param on screen, not from one stored after it was shown.
+        VerificationEventParam showingParam = getShowingParam();
         if (v.getId() == R.id.left_button) {
             if (mapVerifyCallBackListener != null) {
-                mapVerifyCallBackListener.onButtonClick(mapVerifyDialogParam.getLeftButton(getContext()).buttonValue);
-            }
-            handleEventUpload(mapVerifyDialogParam.getLeftButton(getContext()).buttonValue);
+                mapVerifyCallBackListener.onButtonClick(showingParam.getLeftButton(getContext()).buttonValue);
+            }
+            handleEventUpload(showingParam.getLeftButton(getContext()).buttonValue);
         } else if (v.getId() == R.id.right_button) {
             if (mapVerifyCallBackListener != null) {
-                mapVerifyCallBackListener.onButtonClick(mapVerifyDialogParam.getRightButton(getContext()).buttonValue);
-            }
-            handleEventUpload(mapVerifyDialogParam.getRightButton(getContext()).buttonValue);
+                mapVerifyCallBackListener.onButtonClick(showingParam.getRightButton(getContext()).buttonValue);
+            }
+            handleEventUpload(showingParam.getRightButton(getContext()).buttonValue);
         } else if (v.getId() == R.id.close_image_view) {
             handleEventUpload(USER_CLOSE_RESULT);
         }
     }
 
     /**
-     * Mutates the current param object in place, so anyone holding the same object sees the new
+     * Mutates the displayed param object in place, so anyone holding the same object sees the new
      * duration and result. Example: shown at 1000 ms and clicked at 4500 ms gives a duration of
-     * 3500.
+     * 3500. Only the first call of a showing sends anything; later calls return without uploading,
+     * cancelling or dismissing again.
      */
     private void handleEventUpload(int result) {
-        VerificationEventParam dialogParam = mapVerifyDialogParam;
-        dialogParam.duration = (int) (System.currentTimeMillis() - dialogShowTime);
+        if (mResultUploaded) {
+            return;
+        }
         mResult = result;
-        dialogParam.result = result;
-
-        MapVerifyTrack.trackMapVerificationRequestBegin(dialogParam);
-
-        // The callbacks read the field mapVerifyDialogParam when they run, not the local
-        // dialogParam; a success is tracked with 1 and a failure with 2.
-        ReportUtil.verificationEventRequest(getContext(), dialogParam, new RpcService.Callback<VerificationEventResult>() {
-            @Override
-            public void onSuccess(VerificationEventResult verificationEventResult) {
-                MapVerifyTrack.trackMapVerificationRequestEndResult(mapVerifyDialogParam, verificationEventResult, 1);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                MapVerifyTrack.trackMapVerificationRequestEndResult(mapVerifyDialogParam, null, 2);
-            }
-        });
+        uploadResult(getShowingParam(), result);
         // Cancelling stops onFinish from starting a second upload after a manual close.
         if (timer != null) {
             timer.cancel();
@@ -219,6 +225,39 @@
     }
 
     /**
+     * Writes the duration and result into dialogParam and sends it, marking the current showing
+     * as answered. Does not cancel the timer or dismiss the dialog.
+     */
+    private void uploadResult(final VerificationEventParam dialogParam, int result) {
+        mResultUploaded = true;
+        dialogParam.duration = (int) (System.currentTimeMillis() - dialogShowTime);
+        dialogParam.result = result;
+
+        MapVerifyTrack.trackMapVerificationRequestBegin(dialogParam);
+
+        // The callbacks track the same param object that was sent, even if another param has been
+        // shown by the time the response arrives; a success is tracked with 1 and a failure with 2.
+        ReportUtil.verificationEventRequest(getContext(), dialogParam, new RpcService.Callback<VerificationEventResult>() {
+            @Override
+            public void onSuccess(VerificationEventResult verificationEventResult) {
+                MapVerifyTrack.trackMapVerificationRequestEndResult(dialogParam, verificationEventResult, 1);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                MapVerifyTrack.trackMapVerificationRequestEndResult(dialogParam, null, 2);
+            }
+        });
+    }
+
+    /**
+     * The param bound by the last show, or the stored param if the dialog has not been shown yet.
+     */
+    private VerificationEventParam getShowingParam() {
+        return mShowingParam != null ? mShowingParam : mapVerifyDialogParam;
+    }
+
+    /**
      * Filled in initView and recoloured in handleView.
      */
     GradientDrawable mBackgroundGradDrawable = null;
@@ -227,19 +266,20 @@
      * image follows param.isNightMode, while the colours follow the isNight argument.
      */
     private void handleView(boolean isNight) {
-        if (!TextUtils.isEmpty(mapVerifyDialogParam.mDialogTitilValue)) {
-            mContentTextView.setText(mapVerifyDialogParam.mDialogTitilValue);
-        }
-        if (!TextUtils.isEmpty(mapVerifyDialogParam.getLeftButton(getContext()).buttonTitle)) {
-            String string = mapVerifyDialogParam.getLeftButton(getContext()).buttonTitle + "(" + CLOSE_INSTNANT_TIME / 1000 + "s)";
+        VerificationEventParam showingParam = getShowingParam();
+        if (!TextUtils.isEmpty(showingParam.mDialogTitilValue)) {
+            mContentTextView.setText(showingParam.mDialogTitilValue);
+        }
+        if (!TextUtils.isEmpty(showingParam.getLeftButton(getContext()).buttonTitle)) {
+            String string = showingParam.getLeftButton(getContext()).buttonTitle + "(" + CLOSE_INSTNANT_TIME / 1000 + "s)";
             mLeftButton.setText(string);
         }
 
-        if (!TextUtils.isEmpty(mapVerifyDialogParam.getRightButton(getContext()).buttonTitle)) {
-            mRightButton.setText(mapVerifyDialogParam.getRightButton(getContext()).buttonTitle);
-        }
-
-        mTitleView.setImageResource(CommonUtil.getDrawableId(mapVerifyDialogParam.isNightMode, String.valueOf(mapVerifyDialogParam.mType)));
+        if (!TextUtils.isEmpty(showingParam.getRightButton(getContext()).buttonTitle)) {
+            mRightButton.setText(showingParam.getRightButton(getContext()).buttonTitle);
+        }
+
+        mTitleView.setImageResource(CommonUtil.getDrawableId(showingParam.isNightMode, String.valueOf(showingParam.mType)));
 
         //白天黑夜 style
         mBackgroundGradDrawable.setColor(getContext().getResources().getColor(isNight ? R.color.driver_key_report_road_night_bg : R.color.driver_key_report_road_bg));
@@ -252,8 +292,8 @@
     }
 
     /**
-     * Same effect as updateMapVerifyDialogParam: later ticks and uploads use the new param, but
-     * the texts and styling change only on the next show.
+     * Same effect as updateMapVerifyDialogParam: the new param takes over the texts, styling,
+     * ticks and uploads only on the next show.
      */
     public void upDateMapVerifyDialogParam(VerificationEventParam params) {
         mapVerifyDialogParam = params;
@@ -261,12 +301,32 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        VerificationEventParam previousParam = mShowingParam;
+        boolean replacing = wasShowing && previousParam != null && previousParam != mapVerifyDialogParam;
+        if (replacing && !mResultUploaded) {
+            // The verification on screen is replaced before it was answered; it is closed as forced
+            // so that it still gets exactly one result. The dialog stays up for the new param.
+            uploadResult(previousParam, FORCE_CLOSE_RESULT);
+        }
+        if (!wasShowing || replacing) {
+            mShowingParam = mapVerifyDialogParam;
+            mResultUploaded = false;
+        }
         // The first super.show runs onCreate, so the views and timer exist before handleView and
-        // timer.start; it also fires onShow.
+        // timer.start; it fires onShow only when the dialog was not showing already.
         super.show();
-        handleView(mapVerifyDialogParam.isNightMode);
-        // Starting again restarts the countdown from the full length on every show.
+        handleView(mShowingParam.isNightMode);
+        // Starting again restarts the countdown from the full length on every show; cancelling
+        // first keeps a previous countdown from ticking and finishing alongside the new one.
+        timer.cancel();
         timer.start();
+        if (replacing) {
+            // onShow does not run again for a dialog that is already up, so the new param gets its
+            // own start time and show track here.
+            dialogShowTime = System.currentTimeMillis();
+            MapVerifyTrack.trackMapVerificationShow(mShowingParam);
+        }
     }
 
     @Override
@@ -282,12 +342,12 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Base time for the duration that handleEventUpload computes.
+        // Base time for the duration that uploadResult computes.
         dialogShowTime = System.currentTimeMillis();
         if (mapVerifyCallBackListener != null) {
             mapVerifyCallBackListener.onDialogShow();
         }
-        MapVerifyTrack.trackMapVerificationShow(mapVerifyDialogParam);
+        MapVerifyTrack.trackMapVerificationShow(getShowingParam());
     }
 
     public void setMapVerifyCallBackListener(MapVerifyCallBack callBackListener) {
@@ -295,8 +355,8 @@
     }
 
     /**
-     * Acts only while showing, so a hidden dialog sends nothing; the upload always uses
-     * FORCE_CLOSE_RESULT.
+     * Acts only while showing and only if the displayed param has no result yet, so a hidden or
+     * already answered dialog sends nothing; the upload always uses FORCE_CLOSE_RESULT.
      */
     public void dissmissDialog(int closeResult) {
         if (isShowing()) {
